Nested windows lag behind when a client moves or resizes them quickly. Every position change and every size change is sent to Swing as its own event, so a busy Swing thread later replays each outdated step. A window that is moved and resized together can also be painted at its new place with its old size. While updates are still waiting, only the latest position and size should reach the panel, and both should be applied in the same Swing event. Updates meant for one realized panel must never end up on the panel of a later realize.

The present position method calls its super method, computes the panel origin on the calling thread and posts a new PositionComponent with SwingUtilities.invokeLater. The resize method does the same with a ResizePanel built from the width and height of the view size. Neither looks at whether an earlier update for the same panel is still waiting, so the number of queued events equals the number of calls.

That has two consequences. The first is backlog. If the Swing thread is busy while a client sends many configure requests, it later walks through every intermediate origin and size, though only the last of each matters. The second is tearing. Because the move and the resize are two events, other work, including painting, can run between them and show a combination that the X client never asked for.

Take three moves, to (10,10), (20,10) and (30,10), followed by a resize to 200 by 100, all arriving before Swing gets a turn. The present lines queue four events and the panel visits all three places before it gets its size. With the new lines the first move queues one event, the next two replace the stored origin, and the resize stores a size next to it. When the event runs it applies (30,10) and then 200 by 100.

A drag of the left edge shows the tearing. Suppose a panel at (40,20) sized 100 by 50 becomes (10,20) sized 130 by 50. The right edge should stay at x 140. Today there is a moment after the position event and before the resize event when the panel spans 10 to 110, so a paint there pulls the right edge inwards. If both updates are waiting in one event, the panel goes from the old bounds to the new ones with nothing in between.

I want a small holder that belongs to one panel and remembers the newest origin, the newest size and whether an event is already queued. The first update queues the holder itself as a Runnable, and later ones only overwrite the stored values. When it runs, it takes the values, clears them and marks itself as not queued before it touches Swing. An update that arrives while the values are being applied therefore queues a fresh event and cannot be lost.

The updates come from a calling thread that is probably the server's, while the event runs on the Swing thread, so the stored values need a lock. I keep the lock only around storing and taking the values. PositionComponent and ResizePanel run outside it, because they call into components whose behaviour I do not want to execute while a server thread may be waiting on the same monitor.

I go on using PositionComponent and ResizePanel instead of setting bounds directly on the panel. They are already handed to invokeLater, so they are Runnables, and calling run on them from inside the Swing event gives the same effect on the same thread. They may do more than set a location or a size, and replacing them with a direct call would silently drop whatever that is.

A simpler idea is one holder for the whole life of the presentation, but realize and unrealize make that wrong. If a window is unrealized and realized again while an event waits, values stored for the old panel and the new one would mix. The old panel might still be on screen for a while, since its removal is handed to the unrealize manager. So realize creates a new holder for the panel it has just built, and unrealize swaps in one without a panel. An event already queued by the old holder still finishes its work on the old panel.

Position and resize can also be called while there is no panel. At present that posts runnables with a null panel, and I do not want to change what happens there. The constructor therefore creates a holder whose target is null, and the holder passes that null on just as the present lines do. This also means that position and resize need no branch for the unrealized state.

Merging changes when an update is applied, so I have to consider order. A later move can join an event that is already in the queue, which makes it take effect earlier than its own event would have, never later. That is safe for a panel's own origin and size, which do not depend on siblings. It would not be safe for adding a panel next to a sibling, because that could then run before the sibling itself is added. Such work keeps its own event, and the holder deals with bounds only.

The realize sequence still holds. The comment there says that position and sizing are dispatched before the panel joins the hierarchy. The new holder has nothing queued at that point, so the position call inside realize queues its event immediately, ahead of whatever realize posts afterwards, and the resize either joins that event or follows it. The panel therefore still has its origin and size when it is added.

There is a limit I accept. If the Swing thread is idle and picks up the event between the call to position and the call to resize, the two still land in separate events. Closing that gap would need a signal from the caller that a configure request is complete, and nothing in these methods carries one. Under load, where the backlog and most of the visible lag come from, the values do meet in one event.

The new field refers to Swing work and not to the window's identity, so it gets OmitFromEqualsAndHashCode just like panel. The constructor's signature does not change, which matters because DDXFactory creates these presentations with only the window. TopLevelWindowJ2D uses only the static getAbsContentOrigin, which has no connection to queued updates. The origin and size are still read at the time of the call, and the holder copies both so that a later mutation of the Point or Dimension cannot leak into the waiting event.

A test should block the Swing thread, call position and resize several times, release it and check that the panel ends at the last origin and size after one event. A second test should realize, unrealize and realize again while the thread is blocked, and check that the second panel receives only its own bounds. A third should move the window again after the first event has run, to prove that the queued mark is reset and later updates still arrive.

@@ -34,6 +34,14 @@
     private IContainerPanel panel;
 
     /**
+     * Collects the origin and size on their way to the panel. It is replaced whenever the panel
+     * is, so bounds queued for one panel are never applied to another.
+     */
+    @OmitFromEqualsAndHashCode
+    @NotNull
+    private PanelGeometry geometry;
+
+    /**
      * Create a new X Window presentation instance.
      *
      * @param newWindow the window that will be presented once realized.
@@ -42,6 +50,7 @@
         super(newWindow);
 
         panel = null;
+        geometry = new PanelGeometry(null);
     }
 
     /**
@@ -141,6 +150,9 @@
         // The panel is built on the Swing thread and handed back here before any of the posts
         // below.
         panel = new CreatePanel(this).get();
+        // A fresh instance has nothing queued, so the first position below posts its event ahead
+        // of the event that adds the panel.
+        geometry = new PanelGeometry(panel);
 
         // Dispatch the position and sizing by using the standard code.  We do this before
         // adding the panel to the hierarchy.
@@ -180,6 +192,8 @@
                         .addUnrealize(new UnrealizePanel(getXWindow().getXID(), panel));
 
             panel = null;
+            // Bounds already queued for the old panel are still applied to it by the old instance.
+            geometry = new PanelGeometry(null);
         }
     }
 
@@ -196,8 +210,9 @@
     public void position(boolean reflectMove) {
         super.position(reflectMove);
 
-        // The origin is computed on the calling thread and applied later on the Swing thread.
-        SwingUtilities.invokeLater(new PositionComponent(panel, getPanelOrigin()));
+        // The origin is computed on the calling thread and applied later on the Swing thread,
+        // unless a newer one replaces it before then.
+        geometry.moveTo(getPanelOrigin());
     }
 
     /**
@@ -207,9 +222,9 @@
     public void resize() {
         super.resize();
 
-        // The size is taken now, so the posted resize uses the value at the time of the call.
-        Dimension size = getPanelModel().getViewSize();
-        SwingUtilities.invokeLater(new ResizePanel(panel, size.width, size.height));
+        // The size is taken now, at the time of the call. It shares a Swing event with any origin
+        // that is still waiting, and gives way to a newer size that arrives before that event.
+        geometry.resizeTo(getPanelModel().getViewSize());
     }
 
     /**
@@ -294,6 +309,90 @@
     }
 
     /**
+     * Holds the newest origin and size meant for one panel until the Swing thread applies them.
+     * At most one event is queued at a time; updates that arrive while it waits replace the
+     * stored values, so outdated bounds are never shown.
+     *
+     * Only the panel's own bounds belong here. An update may take effect in an event that was
+     * queued before it, which would be wrong for work that depends on siblings, such as adding
+     * or restacking a panel.
+     */
+    private static class PanelGeometry implements Runnable {
+        /**
+         * The panel to update, or null when the window is not realized.
+         */
+        @Nullable
+        private final IContainerPanel target;
+
+        /**
+         * The origin waiting to be applied, or null if it has not changed.
+         */
+        @Nullable
+        private Point pendingOrigin;
+
+        /**
+         * The size waiting to be applied, or null if it has not changed.
+         */
+        @Nullable
+        private Dimension pendingSize;
+
+        /**
+         * True from the time an event is posted until it takes the pending values.
+         */
+        private boolean queued;
+
+        private PanelGeometry(@Nullable IContainerPanel target) {
+            this.target = target;
+        }
+
+        private synchronized void moveTo(@NotNull Point origin) {
+            pendingOrigin = new Point(origin);
+            enqueue();
+        }
+
+        private synchronized void resizeTo(@NotNull Dimension size) {
+            pendingSize = new Dimension(size);
+            enqueue();
+        }
+
+        /**
+         * Posts this instance unless it is already waiting. The caller holds the lock.
+         */
+        private void enqueue() {
+            if (!queued) {
+                queued = true;
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        /**
+         * Applies the pending values on the Swing thread, the origin before the size.
+         */
+        @Override
+        public void run() {
+            Point origin;
+            Dimension size;
+
+            // Take the values and reset first, so that an update arriving from here on posts a
+            // new event.  The components are updated outside the lock.
+            synchronized (this) {
+                origin = pendingOrigin;
+                size = pendingSize;
+                pendingOrigin = null;
+                pendingSize = null;
+                queued = false;
+            }
+
+            if (origin != null) {
+                new PositionComponent(target, origin).run();
+            }
+            if (size != null) {
+                new ResizePanel(target, size.width, size.height).run();
+            }
+        }
+    }
+
+    /**
      * Computes the location of the presentation panel's upper-left corner.
      *
      * @return the origin of the presentation (upper-left corner)
